Reading a userdata element can silently lose part of a value. Only the first event after a child's start tag is used, so text that the parser delivers in several pieces is cut short, and text that follows a comment is dropped altogether. A long number can come back as a smaller, valid-looking one. Each child's value should be its complete text up to the next tag, ignoring comments and processing instructions. Numbers should be judged on that complete text, and a known child directly inside another should be picked up too. Empty children must still leave the field unset.

The reading loop treats the six known children the same way. When it meets a start tag such as userid or userquota, it takes exactly one more event with nextEvent, checks isCharacters, and uses that event's data as the whole value. Nothing looks at what comes after that event. Any later characters event falls back into the main loop, which acts only on start and end tags, so it disappears without a trace.

That would be fine if one element always meant one characters event, but StAX does not promise it. Unless the reader is set to coalesce, a parser is free to split text at a buffer boundary, around a CDATA section or around an entity reference it has expanded. This method receives its XMLEventReader from the caller, so it has no say in how that reader is configured and should not depend on it.

The worst outcome is with the numbers. Suppose userquota holds 5000000000 and the parser hands it over as 50000 followed by 00000. Today Long.parseLong sees 50000, succeeds, and the model carries a quota far below the real one. No exception marks the loss. With the text joined first, parseLong sees 5000000000 and the quota is right. A cut email or userid is just as quiet: it is still a plausible string.

Comments cause a related loss. For an email child holding a comment and then a@b.example, the one event taken is the comment, isCharacters is false, and the email stays null although the text is there. When the comment sits in the middle of the text, only the part before it survives. A comment is not content, so neither case should influence the value.

The obvious library answer is getElementText on the event reader, and I decide against it for two reasons. It throws when it meets a nested element, whereas this loop tolerates unexpected markup and carries on. It also returns an empty string for an empty element, which would turn an absent email into an empty one and make Integer.parseInt or Long.parseLong fail on an empty numeric child. Today such a child simply leaves the field at its default.

Asking callers to switch on coalescing is the other candidate. It would leave the correctness of this method resting on a setting made somewhere else, and it would do nothing for a comment ahead of the text. The response reader that holds a list of userdata elements passes its own event reader in and adds each result to its list, so the repair belongs here, where every such caller benefits without changing.

So I give the class one private helper, readText, that collects the text following a start tag. It peeks at the next event: characters are appended, comments and processing instructions are skipped, and anything else ends the collection. Only after an event has been accepted or skipped does the helper call nextEvent to move past it. The event that ends the collection therefore stays in the reader for the main loop.

Peeking matters because of who shares the reader. Since the same event reader goes on to serve the caller once this method returns, consuming one tag too many would disturb whatever is read next. The helper never consumes a tag at all. The main loop remains the only place that takes start and end tags, and it still breaks on the userdata end tag as it does now.

This shifts one detail. At present an empty child has its end tag swallowed by the single nextEvent, while a child with text has its end tag seen and ignored by the loop. Afterwards every child's end tag reaches the loop and is ignored there. The comment beside the end tag check describes the old mixture, so I have to correct it.

Nested markup deserves a deliberate choice. If userid contains some text and then an email element, the present loop takes the text for userid and then finds the email on its own. Stopping at the next tag keeps that. Where email follows the userid start tag directly, its start tag is swallowed today and its value is lost; with the tag left in place it is found. That agrees with the documented promise to pick up matching tags at any depth, and I accept it as a small, visible improvement.

Emptiness needs care as well. The helper returns null when it has seen no characters event and otherwise returns the joined string, and each branch assigns only when the result is not null. An empty userquota thus stays null and an empty state stays 0. If a child is repeated and the second one is empty, the earlier value survives, exactly as the isCharacters check arranges now.

Numeric strictness stays as it is. I do not trim, so a padded state still throws NumberFormatException, and the comment saying so remains true. One consequence is worth stating: a state made of 1, a comment and then x is read as 1 today, because the rest is never looked at. The joined text is 1x, which throws. That is the honest result for a value that is not a number, and better than accepting its first digit. An entity reference that the reader leaves unexpanded still ends the value, as the parser offers no plain text for it.

If the input ends inside a child, the hasNext check in the helper ends the collection and the main loop then ends by its own check, so the values gathered so far are still returned. That makes the separate hasNext condition on every branch unnecessary, and dropping it leaves the branches down to the name, the text and the conversion.

A test should drive the method with an event reader that yields split characters, since relying on a real parser to split at a chosen spot is fragile. It should pin 50000 plus 00000 giving 5000000000, an email after a leading comment, an email broken by a comment, an empty userquota giving null, a state of 1 followed by a comment and x throwing, and an email directly inside userid being found. A last case should read two userdata elements in a row from one reader and check that the second is complete, which guards the rule that no tag is consumed by the helper.

@@ -1,7 +1,8 @@
 /*
  * Converts a UserDatas to and from a userdata XML element with StAX, without writing any document
  * start or end, so the element sits inside a document the caller opens and closes.
- * readFromXMLEvent gathers child values until the userdata end tag and builds the model. Both
+ * readFromXMLEvent gathers child values until the userdata end tag and builds the model. The text
+ * of a child may arrive in several events and is joined before it is converted. Both
  * writers emit the children in a fixed order, skip null fields and always write state. On reading,
  * text becomes typed values through StringUtils.toBoolean, Integer.parseInt and Long.parseLong;
  * the stream writer turns values back into text with APIUtils.toString.
@@ -24,7 +25,9 @@
     /**
      * Starts wherever the reader stands and picks up matching child tags at any depth until a
      * userdata end tag. If the input runs out first, the values gathered so far are returned. A
-     * missing child keeps its default: null, or 0 for state.
+     * missing child keeps its default: null, or 0 for state. The value of a child is all of its
+     * text up to the next tag, however many events the parser splits it into; a child without
+     * text leaves the value as it was.
      */
     public static UserDatas readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 
@@ -38,40 +41,40 @@
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String _t = e.asStartElement().getName().getLocalPart();
-                if ("userid".equals(_t) && xmler.hasNext()) {
-                    XMLEvent n =  xmler.nextEvent();
-                    if (n.isCharacters())
-                        _tempuserid  = n.asCharacters().getData();
-                } else if ("isadmin".equals(_t) && xmler.hasNext()) {
-                    XMLEvent n =  xmler.nextEvent();
-                    if (n.isCharacters())
-                        _tempisadmin  = StringUtils.toBoolean(n.asCharacters().getData());
-                } else if ("email".equals(_t) && xmler.hasNext()) {
-                    XMLEvent n =  xmler.nextEvent();
-                    if (n.isCharacters())
-                        _tempemail  = n.asCharacters().getData();
-                } else if ("state".equals(_t) && xmler.hasNext()) {
-                    XMLEvent n =  xmler.nextEvent();
+                if ("userid".equals(_t)) {
+                    String _text = readText(xmler);
+                    if (_text != null)
+                        _tempuserid  = _text;
+                } else if ("isadmin".equals(_t)) {
+                    String _text = readText(xmler);
+                    if (_text != null)
+                        _tempisadmin  = StringUtils.toBoolean(_text);
+                } else if ("email".equals(_t)) {
+                    String _text = readText(xmler);
+                    if (_text != null)
+                        _tempemail  = _text;
+                } else if ("state".equals(_t)) {
+                    String _text = readText(xmler);
                     // A non-numeric or whitespace-padded value throws NumberFormatException, which
                     // ends the whole read, not just this field.
-                    if (n.isCharacters())
-                        _tempstate  = Integer.parseInt(n.asCharacters().getData());
-                } else if ("userquota".equals(_t) && xmler.hasNext()) {
-                    XMLEvent n =  xmler.nextEvent();
+                    if (_text != null)
+                        _tempstate  = Integer.parseInt(_text);
+                } else if ("userquota".equals(_t)) {
+                    String _text = readText(xmler);
                     // Parsed as a long, so a quota beyond the int range, such as 5000000000, is
                     // kept whole. An empty element yields no characters event, so the field stays
                     // null.
-                    if (n.isCharacters())
-                        _tempuserquota  = Long.parseLong(n.asCharacters().getData());
-                } else if ("usedspace".equals(_t) && xmler.hasNext()) {
-                    XMLEvent n =  xmler.nextEvent();
-                    if (n.isCharacters())
-                        _tempusedspace  = Long.parseLong(n.asCharacters().getData());
+                    if (_text != null)
+                        _tempuserquota  = Long.parseLong(_text);
+                } else if ("usedspace".equals(_t)) {
+                    String _text = readText(xmler);
+                    if (_text != null)
+                        _tempusedspace  = Long.parseLong(_text);
                 }
             } else if (e.getEventType() == END_ELEMENT) {
                 String _t = e.asEndElement().getName().getLocalPart();
-                // Only the userdata end tag ends the loop; end tags of children are either
-                // consumed along with their text or ignored.
+                // Only the userdata end tag ends the loop; readText leaves the end tags of
+                // children in the reader, so they arrive here too and are ignored.
                 if ("userdata".equals(_t))
                     break;
             }
@@ -83,6 +86,29 @@
                                                             _tempuserquota,
                                                             _tempusedspace);
         return _r;
+    }
+
+    /**
+     * Joins the text that follows a start tag the caller has just taken from the reader. Comments
+     * and processing instructions are skipped. Returns null if there is no characters event before
+     * the next tag, so that an empty element can be told from one with text.
+     */
+    private static String readText(XMLEventReader xmler) throws XMLStreamException {
+
+        StringBuilder _text = null;
+        while (xmler.hasNext()) {
+            XMLEvent n = xmler.peek();
+            if (n.isCharacters()) {
+                if (_text == null)
+                    _text = new StringBuilder();
+                _text.append(n.asCharacters().getData());
+            } else if (n.getEventType() != COMMENT && n.getEventType() != PROCESSING_INSTRUCTION) {
+                // Only peeked at, so a tag that ends the text is still there for the caller's loop.
+                break;
+            }
+            xmler.nextEvent();
+        }
+        return _text == null ? null : _text.toString();
     }
 
     /**
